The publishing check for the live location service sends one location fix and compares only the latitude of what arrives on the driver's topic. A service that sends a wrong or missing longitude, or that goes quiet after its first fix, would still pass. Since the point of the service is to follow a driver who moves, we want the tests to cover both coordinates and a run of several fixes, each arriving in turn. The listening client should also be disconnected when a check fails, so that one failure leaves no stray connection behind for later tests.

The publishing test today takes a driver online, connects its own MQTT client to the stub broker, subscribes to that driver's location topic, starts the service and sends the single fix 13.05, 80.25. It then polls the queue until one message turns up and compares the message's latitude with 13.05, to within 1e-9. Nothing else in the message is looked at, and no second fix is ever sent.

That leaves two gaps which matter for a service whose job is to report movement. If the message carried 13.05 as latitude and 0.0 as longitude, the present assertion would compare 13.05 with 13.05 and pass, although the position would be far from the driver. If the service published its first fix and then nothing more, the test would pass as well, because it disconnects as soon as it has checked one message.

With the new lines, the first of those messages fails: latitude still matches, but the longitude comparison sets 80.25 against 0.0. A message with no longitude at all fails too, since `getDouble` throws when the key is absent. I am taking the key to be `longitude`, next to the `latitude` that the test already reads. That is very probably what the service writes, but I still have to check it against the publishing code before relying on it.

For the moving driver I want a case of its own, not extra steps hidden in the existing one. Keeping `locationFixIsPublishedOnTheDriversTopic` with its single fix means a failure there still says that nothing usable is published at all. A failure only in `everyFixIsPublishedAsTheDriverMoves` says that the first fix works and a later one does not. Both cases need the same login, going online, subscription and service start, so I turn the existing body into a private `assertPublished` which takes the fixes to send, and let each test pass its own. Copying the whole set-up into a second test would be the alternative, and it would only give the two copies a chance to drift apart.

The longer case uses 13.05, 80.25, then 13.06, 80.22, then 13.04, 80.23. The latitude goes up and then down and the longitude changes each time, so neither repeating an old position nor mixing one fix's latitude with another's longitude can satisfy the comparisons. If the service stopped after the first fix, the second pass through the loop would find the queue empty on each poll, and `waitFor` would never see its condition met. I expect it to give up with a failure after some limit, as the tests already lean on it in that way.

I send one fix, wait for its message, and only then send the next. Sending all three at once would also test how the service copes with a burst, where merging or skipping fixes might be a legitimate choice, and that is a different question from whether it keeps reporting. One at a time also ties each message to the fix that caused it, so order is checked without extra bookkeeping. The price is an assumption that the service publishes once per fix: a repeat of the first message would be taken as the answer to the second fix and fail. The single-fix test already treats the first message received as the one for its fix, so I think this is a fair expectation, though the service's publishing code is worth a look on that point.

The listener needs attention as well. At present `listener.disconnect()` is the last statement of the test, so any failure before it skips the disconnect and leaves the client connected. That becomes more relevant once two tests connect with the same client id, `test-listener`, one after the other.

I move the disconnect to an `@After` method and keep the connected client in a nullable property, assigned right after `connect()` succeeds. The trip test never opens a listener, so for it the property stays null and the method does nothing. A `try` with `finally` inside the helper would do the job too, but an exception from the disconnect could then hide the assertion failure that matters, whereas JUnit reports failures from the test and from `@After` separately.

The polling stays as it is, up to 50 ms per try, and so does the 1e-9 tolerance, now applied to both coordinates. The comment about keeping the first message has to speak of the next one, and the one about comparing only the latitude would become false. The header's description of both tests, the first and the second no longer fits three cases, so it should speak of the publishing tests and the trip test. What the trip test checks is not affected.

@@ -1,9 +1,9 @@
 /*
- * Checks what the live location service does with location fixes once a driver is online. Both
- * tests log in, go online through Home, wait for the server to report the driver active, and then
- * start the service. The first subscribes its own MQTT client on the stub broker to the driver's
- * location topic and waits for a fix's JSON. The second moves a ride to PICKEDUP and checks which
- * fixes Home's view model returns as trip points.
+ * Checks what the live location service does with location fixes once a driver is online. Every
+ * test logs in, goes online through Home, waits for the server to report the driver active, and
+ * then starts the service. The publishing tests subscribe their own MQTT client on the stub broker
+ * to the driver's location topic and wait for the JSON of each fix. The trip test moves a ride to
+ * PICKEDUP and checks which fixes Home's view model returns as trip points.
  */
 package com.ellelix.partner.livelocation
 
@@ -12,6 +12,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveLocationServiceTest {
 
+    private var listener: MqttClient? = null
+
+    @After
+    fun disconnectListener() {
+        listener?.disconnect()
+    }
+
     @Test
-    fun locationFixIsPublishedOnTheDriversTopic() {
+    fun locationFixIsPublishedOnTheDriversTopic() = assertPublished(13.05 to 80.25)
+
+    @Test
+    fun everyFixIsPublishedAsTheDriverMoves() =
+        assertPublished(13.05 to 80.25, 13.06 to 80.22, 13.04 to 80.23)
+
+    // Takes a new driver online, sends the (latitude, longitude) fixes one at a time and expects
+    // each on the driver's topic before the next is sent.
+    private fun assertPublished(vararg sent: Pair<Double, Double>) {
         val driver = HomeStub.loginNewDriver()
         val home = HomeStub.launchHome().get()
         home.binding.appBar.contentHome.btnGoOfflineOnline.performClick()
@@ -31,19 +47,23 @@
         val fixes = LinkedBlockingQueue<String>()
         // A separate client with in-memory persistence connects to the stub server's broker port
         // and listens for the app's messages.
-        val listener = MqttClient("tcp://localhost:${HomeStub.server.mqttPort()}", "test-listener", MemoryPersistence())
-        listener.connect()
-        listener.subscribe("partner/${driver["id"].asString}/location") { _, message -> fixes.add(String(message.payload)) }
+        val client = MqttClient("tcp://localhost:${HomeStub.server.mqttPort()}", "test-listener", MemoryPersistence())
+        client.connect()
+        listener = client
+        client.subscribe("partner/${driver["id"].asString}/location") { _, message -> fixes.add(String(message.payload)) }
 
         HomeStub.runStartedLiveLocationService()
-        HomeStub.fix(13.05, 80.25)
-        var fix: String? = null
-        // Each try blocks for up to 50 ms on the queue. The message kept is the first one
-        // received.
-        HomeStub.waitFor { fix = fixes.poll(50, TimeUnit.MILLISECONDS); fix != null }
-        // Only the latitude is compared, to within 1e-9 of the fix sent.
-        assertEquals(13.05, JSONObject(fix!!).getDouble("latitude"), 1e-9)
-        listener.disconnect()
+        for ((latitude, longitude) in sent) {
+            HomeStub.fix(latitude, longitude)
+            var fix: String? = null
+            // Each try blocks for up to 50 ms on the queue. The message kept is the next one
+            // received.
+            HomeStub.waitFor { fix = fixes.poll(50, TimeUnit.MILLISECONDS); fix != null }
+            // Both coordinates are compared, to within 1e-9 of the fix sent.
+            val published = JSONObject(fix!!)
+            assertEquals(latitude, published.getDouble("latitude"), 1e-9)
+            assertEquals(longitude, published.getDouble("longitude"), 1e-9)
+        }
     }
 
     @Test
